The Singles from `getInsightsSeriesForNetwork`, `getDataUsageForNetwork` and `getSpeedTests` are tied to whichever network is selected when the method is called. If the user switches networks before the Single is subscribed, or it is retried afterwards, it still loads the old network's data. If no network was selected at call time, it fails with `NetworkNotPresentException` forever, even after one is chosen.

Each subscription to these three should use the network selected at that moment, and fail with `NetworkNotPresentException` only if none is selected then. Signatures, request parameters and cache rules stay the same.

All three methods have the same structure. They evaluate `session.currentNetwork?.let { ... }` directly in the method body, build the service call from that network, and fall back to `Single.error(NetworkNotPresentException)` through the elvis operator. The request itself is presumably lazy, as a Single normally is, but the choice of network is not. By the time the caller holds the Single, the network id or the speed test URL is already fixed inside it.

That causes two separate failures. The first is a stale network: anything that delays the subscription, or subscribes again through `retry` or `repeat`, goes back to the network that was current when the method ran. The second is a stale error: if `currentNetwork` is null at call time, the returned Single is a constant error, and no number of later subscriptions can recover from it.

These three methods matter together because `InsightsHomeViewModel` calls all of them, so a screen that mixes their results could combine data from two networks. `FetchInsightsForPushNotificationsUseCase` also passes the result of `getInsightsSeriesForNetwork` as an argument to `defaultObservable`, next to `userService`. The argument is evaluated before `defaultObservable` starts, so if that function refreshes the user or the session first, which it probably does, the network has been read too early.

Take a concrete case for `getDataUsageForNetwork`. The selected network has id 101 when the method is called, the user switches to a network with id 202, and then the Single is subscribed. Under the present lines the service receives `networkId = 101`, because `it.id` was evaluated during the call. With the lookup moved to subscription time, the service receives 202. If the Single is subscribed once before the switch and once after it, the present code uses 101 both times, while the new code uses 101 and then 202.

The second case starts with no network. `getSpeedTests` is called while `currentNetwork` is null, a network is then selected, and the Single is subscribed. Today the subscriber gets `NetworkNotPresentException` even though a network is available. With the new lines the lambda runs on subscription, finds the network and sends the request to its `resources.speedtest` URL, with the same limit, start and end as before.

`Single.defer` fits this exactly. It runs its lambda once for each subscription and subscribes to the Single that the lambda returns. The existing expression can move inside it whole, including the elvis fallback, so the no-network case still produces the same exception through `onError`. `Single` is already used in these lines, so no new import or dependency is needed.

I considered `Single.fromCallable { session.currentNetwork }` followed by `flatMap`, but RxJava rejects a null value from the callable, so a missing network would surface as a `NullPointerException` unless I handled it separately. Asking callers to pass the network in would change the signatures and push the same timing problem outwards. Returning a stream that follows network changes would change the return type and the meaning of a one-shot fetch. Deferring keeps the contract at one result per subscription.

I also thought about a shared private helper that takes the network and returns the Single. It would have to name the type of `currentNetwork`, and for three methods it would save very little. Keeping the `let` and the elvis visible in each method makes it easy to see that only the timing moves. Other methods in this class probably read the network in the same way, but I am keeping this change to the three named in the task; the rest would need their own look at how their callers use them.

One consequence runs in the opposite direction. If a network is selected at call time and gone by the time of subscription, for instance after a sign-out, the present code still sends a request for the old network. The new code emits `NetworkNotPresentException` and sends nothing. That follows from the same rule, and it is the better outcome, since the session no longer has a network to show data for.

Some evaluation moves along with the network lookup. The dates and cadence of the `InsightsGraphRequest`, the insight type, and the results of `getCacheControl(request)` and `getDataUsageCacheControl(request)` are now computed on subscription too. For an unchanged request the values sent are the same. If the current-span check depends on the clock, a late subscription now gets the cache rule that suits the moment the request goes out. `getSpeedTests` keeps using `cacheControlShortTtl` in every case. The session is also read on whichever thread subscribes, which is often an IO thread, so I should check that reading `currentNetwork` there is safe; it probably is, given that it is a plain property read.

Within one subscription there is still a single read of `currentNetwork`, and the network id or speed test URL in the request comes from that one object. A switch that happens after the request has started does not redirect it, and I do not want it to: cancelling work in flight belongs to the caller. The KDoc of each of the three methods should state that the network is read per subscription, because a caller cannot tell this from the signature.

A test should pin down the timing for each of the three methods. It should call the method with network 101 selected, switch the session to 202, subscribe, and assert that the outgoing request targets 202. A second case should call with a null network, select one, subscribe, and expect a result. A third should clear the network between call and subscription, and expect `NetworkNotPresentException` with no request sent. Subscribing twice to the same Single around a switch covers the retry path. The assertions are probably easiest to make on the HTTP request.

@@ -171,22 +171,25 @@
     /**
      * Returns the same InsightsSeriesOverview type as getInsightsSeriesForNetwork but uses the
      * data-usage cache rules, so a current span is fetched with no-cache, not the ten-minute
-     * lifetime.
+     * lifetime. The current network is read on each subscription, so a Single that is subscribed
+     * late or retried follows a change of network.
      */
     fun getDataUsageForNetwork(
         request: InsightsGraphRequest
     ): Single<InsightsSeriesOverview> {
-        return session.currentNetwork?.let {
-            service.getDataUsageForNetwork(
-                networkId = it.id,
-                startDate = request.start,
-                endDate = request.end,
-                cadence = request.cadence.toString(),
-                cacheControl = getDataUsageCacheControl(request))
-                .map {
-                    it.data as InsightsSeriesOverview
-                }
-        } ?: Single.error(NetworkNotPresentException)
+        return Single.defer {
+            session.currentNetwork?.let {
+                service.getDataUsageForNetwork(
+                    networkId = it.id,
+                    startDate = request.start,
+                    endDate = request.end,
+                    cadence = request.cadence.toString(),
+                    cacheControl = getDataUsageCacheControl(request))
+                    .map {
+                        it.data as InsightsSeriesOverview
+                    }
+            } ?: Single.error(NetworkNotPresentException)
+        }
     }
 
     /**
@@ -303,48 +306,54 @@
     }
 
     /**
-     * Unlike the other network-level insights calls, this one also sends cadence.
+     * Unlike the other network-level insights calls, this one also sends cadence. It reads the
+     * current network on each subscription, not when the method is called.
      */
     fun getInsightsSeriesForNetwork(
         request: InsightsGraphRequest
     ): Single<InsightsSeriesOverview> {
-        return session.currentNetwork?.let{
-            service.getInsightsSeriesForNetwork(
-                networkId = it.id,
-                startDate = request.start,
-                endDate = request.end,
-                cadence = request.cadence.toString(),
-                insightType = request.insightsType.toString(),
-                cacheControl = getCacheControl(request))
-                .map {
-                    it.data as InsightsSeriesOverview
-                }
-        } ?: Single.error(NetworkNotPresentException)
+        return Single.defer {
+            session.currentNetwork?.let {
+                service.getInsightsSeriesForNetwork(
+                    networkId = it.id,
+                    startDate = request.start,
+                    endDate = request.end,
+                    cadence = request.cadence.toString(),
+                    insightType = request.insightsType.toString(),
+                    cacheControl = getCacheControl(request))
+                    .map {
+                        it.data as InsightsSeriesOverview
+                    }
+            } ?: Single.error(NetworkNotPresentException)
+        }
     }
 
     /**
      * Takes raw start and end strings, not an InsightsGraphRequest, so the cache choice does not
-     * depend on the time span: results are always cached for ten minutes.
+     * depend on the time span: results are always cached for ten minutes. The current network, and
+     * with it the speedtest URL, is read on each subscription.
      */
     fun getSpeedTests(
         start: String,
         end: String
     ): Single<List<SpeedTest>> {
-        return session.currentNetwork?.let {
-            // The request goes to the network's own speedtest resource URL, not to a path built
-            // from the network id.
-            service.getSpeedTests(
-                url = it.resources.speedtest ?: "",
-                limit = MAX_SPEED_TESTS_TO_RETRIEVE,
-                startTime = start,
-                endTime = end,
-                cacheControl = cacheControlShortTtl)
-                .map {
-                    // If data does not hold a List, the cast fails and the subscriber gets an
-                    // error.
-                    it.data as List<SpeedTest>
-                }
-        } ?: Single.error(NetworkNotPresentException)
+        return Single.defer {
+            session.currentNetwork?.let {
+                // The request goes to the network's own speedtest resource URL, not to a path
+                // built from the network id.
+                service.getSpeedTests(
+                    url = it.resources.speedtest ?: "",
+                    limit = MAX_SPEED_TESTS_TO_RETRIEVE,
+                    startTime = start,
+                    endTime = end,
+                    cacheControl = cacheControlShortTtl)
+                    .map {
+                        // If data does not hold a List, the cast fails and the subscriber gets an
+                        // error.
+                        it.data as List<SpeedTest>
+                    }
+            } ?: Single.error(NetworkNotPresentException)
+        }
     }
 
     fun clear(){
